Tapping a row in the photo category list does nothing. The adapter shows each category's name, count and cover, but the library screen cannot learn which category was chosen, so it cannot filter the photos or open that album. The adapter should report taps to the screen, giving the tapped category and its position, through a listener the screen sets with `setOnCategoryClickListener`.

Today `onBindViewHolder` fills the name, the count and the cover of each row and stops there. No click handling is attached to `holder.itemView` or to any view in the binding. The screen builds the adapter from `Constants.PHOTOS_CATEGORY` and hands it the same list again through `setCategories`. It has no hook to react when the user picks a category. Choosing a category is the reason this list exists, so the missing callback is a real gap in the adapter's own job.

I want a small listener interface nested in the adapter, a field holding it, and a setter. Each bind then installs a click listener on `holder.itemView` that forwards the tapped `PhotoCategory` and its position. I considered passing the listener through the constructor. That would mean new overloads next to the two constructors that already exist, and both current construction styles must keep working unchanged. A setter leaves them alone, and it also allows the listener to be set or replaced after the adapter has been created. The click lambda reads `onCategoryClickListener` when the tap happens rather than when the row is bound, so rows that are already bound pick up a listener set later.

The position has to be resolved when the tap happens, not captured from the `position` parameter of `onBindViewHolder`. A captured value goes stale once items move without a rebind. I use `holder.getAdapterPosition()` and ignore `RecyclerView.NO_POSITION`, which it returns once the row has been removed or while a `notifyDataSetChanged` awaits the next layout. `setCategories` swaps the list without notifying, and it can store null. So a tap could arrive after the list changed and before the caller's notify. I therefore also return early when `categories` is null or when the position is outside the list, instead of letting `get` throw. If no listener is set, the tap is a no-op, which matches today's behaviour. The count, cover and scale-type logic stay as they are.

Example: the list holds three categories and "All photos" is at index 1. Today, tapping that row does nothing at all. With the new lines, the listener receives the "All photos" `PhotoCategory` and position 1. The callback does not adjust for the "All photos" special cases; it passes the category object as is, and its count logic stays with the adapter. Another case: the caller passes a two-entry list to `setCategories` while a row at position 2 is still on screen, and the user taps it before `notifyDataSetChanged` runs. The bounds check drops the tap instead of crashing.

A test should set a listener, bind a few rows and perform a click on one `itemView`. It should assert that the callback gets the matching category and position. A second case should click with no listener set and expect nothing to happen. A third should shrink the list through `setCategories` without notifying, click a row past the new end, and check that the listener is not called.

@@ -25,6 +25,21 @@
 
 public class PhotoCategoryAdapter extends RecyclerView.Adapter<PhotoCategoryAdapter.PhotoCategoryHolder> {
     private List<PhotoCategory> categories = new ArrayList<>();
+    private OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Receives the category of a tapped row together with its adapter position.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(PhotoCategory category, int position);
+    }
+
+    /**
+     * Sets the listener notified when a category row is tapped; null stops reporting taps.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+    }
 
     public PhotoCategoryAdapter() {
     }
@@ -58,6 +73,16 @@
         holder.binding.tvCategoryNumber.setText(photoNumber + "");
 
         holder.binding.tvCategoryName.setText(photoCategory.getName());
+        // The position is looked up at tap time, since the list may have been swapped through
+        // setCategories without a rebind.
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (onCategoryClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                    || categories == null || adapterPosition >= categories.size()) {
+                return;
+            }
+            onCategoryClickListener.onCategoryClick(categories.get(adapterPosition), adapterPosition);
+        });
         // A cover is loaded only when the first entry has a thumbUri. Otherwise the image view is
         // left empty.
         Picasso.get().cancelRequest(holder.binding.imgCategoryAvatar);
